The headers of a tab navigator can only be used with a mouse. They cannot receive focus, no key activates them, and nothing tells assistive technology that they are tabs or which one is selected. Users who rely on the keyboard or a screen reader are stuck on the first tab shown.

Every header should be reachable with the Tab key. Enter or Space should do exactly what a click does, and the left and right arrows, Home and End should move focus between headers. Headers, their selected state and their content areas should be announced as tabs and panels. Existing pages should need no changes.

Each tab header is a plain table cell that gets an id ending in _head, the two hover handlers TabVars.TabMouseOver and TabVars.TabMouseOut, and an onclick script. A browser does not put a td in the focus order by itself, and no key handler is written on the cell. So a click works and nothing else does, and someone without a mouse cannot change tab through the header at all.

The second half of the gap is meaning. The row carrying the _tabHeadStrip id and the cells inside it say nothing beyond being table markup, and the content div gets an id and a class but no link back to its header. A screen reader therefore reads a layout table followed by some text, with no hint that one of the cells is the chosen tab or that the others can be picked.

The smallest step would be a tabindex and a key handler on the cell. I want a little more than that, because a focusable cell without a role is announced as bare text, which leaves the user guessing. The established roles fit the markup well: tablist on the row, tab on each header cell, tabpanel on each content div. They change neither the layout nor the ids that the page script probably relies on.

Replacing the cells with links or real buttons would give focus and keys for free, but the classes and the _head ids sit on the td, and the hover functions receive that td as their argument. Moving any of this to another element risks breaking the stylesheet and the script together. Keeping the cell and adding attributes to it leaves the existing hooks where they are.

For Enter and Space I call click() on the cell and do not build a second copy of the onclick script. That script may come from a button configuration or from the local TabVars.goToTabItem fallback, and the key handler should not care which. A real click event also runs whatever is in the attribute with an event object present, so the two ways of activating a header cannot drift apart.

Take a navigator with the id main and two tabs, a and b, where a is current and neither has a button script. Today the cell for b has the id main_tabItem_b_head and the onclick TabVars.goToTabItem('main','b'). Pressing Tab skips it, and pressing Enter can never reach it. With the new attributes, b has tabindex 0, role tab and aria-selected false. Focus on a followed by the right arrow, key code 39, lands on b, and Enter, key code 13, clicks it.

The selected state needs care because a local switch happens without a round trip. The renderer can write aria-selected from the same true or false text it computes for the header, but after goToTabItem runs in the browser that value would still point at a. In the fallback case I therefore append a call that sets aria-selected to true on the clicked cell and false on the other headers in the row. In the example, b becomes true and a becomes false right after the switch.

I do not append that call to scripts that come from a button configuration. Those probably submit the form, in which case the next rendering writes fresh values, and a script might also return early or ask for confirmation, so marking the tab as selected up front could be wrong. If some page has a button script that switches tabs purely on the client, its selected state stays as rendered. That is a limit I accept here, as is the one for page code that calls goToTabItem directly.

Moving between headers works by walking the siblings of the focused cell and stopping at nodes whose role is tab. The row probably also holds edge images, spacing and inline scripts between the headers, and text nodes can appear as well, so counting positions would be fragile. Checking the role skips all of these without knowing what they are. At the last header the right arrow finds nothing and focus stays put; I prefer that to wrapping round, which is easy to lose track of.

Some keys must stay with the browser. Alt with the left arrow commonly means going back, and Ctrl or Meta combinations have their own uses, so the handler returns true at once when one of those modifiers is held. Any key it does not recognise, including Tab itself, also returns true. For the keys it does handle it returns false, which matters for Space and End because otherwise the page would scroll as well.

Holding Enter down makes the browser send repeated key events. If the click submits a form, each repeat could start another submission, so the handler ignores events flagged as repeats while still swallowing them. Arrow keys are allowed to repeat, since running along the row by holding a key is harmless and what people expect.

Every header gets tabindex 0, although keeping only the selected one in the focus order is also a common pattern. That pattern would need the tabindex values kept in step with the selection, and I have just noted cases where the browser-side selection can change without this code knowing. With all headers focusable, stale state can never make a tab unreachable. The price is a few more presses of Tab on a page with many tabs, and a mouse click now also gives the cell focus, which may show the browser's outline.

The functions are written as an inline script in the header cell of the strip, ahead of the inner table, so they exist before any header can be used. Two navigators on one page define them twice, with identical bodies that take everything from the cell passed in, so the second definition does no harm. I avoid less-than signs and ampersands in the script text, which keeps it safe for pages delivered as XHTML. The opening comment of the class file also deserves a sentence on this.

A test can call encodeBegin and encodeEnd on a navigator with two visible tabs, which is how the renderer is already exercised, and look at the markup. It should pin one tablist, two cells with role tab and tabindex 0, exactly one aria-selected of true, and an aria-controls and aria-labelledby pair whose values match the div and header ids. It should also check that the local onclick keeps its goToTabItem call in front. The key handling itself needs a browser, and there I would check Space, the two ends of the row, and Alt with an arrow.

@@ -5,6 +5,8 @@
  * the outer table. encodeBegin leaves that table open for encodeEnd, which draws the headers and
  * contents and then closes it. encodeEnd ends with a hidden input holding the current tab step.
  * decode reads that input back from the request into the data model's current step.
+ * The headers and contents carry the ARIA tab roles, and a small inline script written by encodeEnd
+ * lets the headers be operated with the keyboard.
  */
 package com.pa.fw.client.components.navigation.paneElements;
 
@@ -281,6 +283,9 @@
         writer.writeAttribute
         ("class", "itTabsStrip", null);
 
+        // Written ahead of the headers, whose handlers call these functions.
+        encodeTabHeaderScript(writer);
+
         writer.startElement("table", tabNavigator);
         writer.writeAttribute
         ("cellpadding", "0" , null);
@@ -294,6 +299,7 @@
 
         writer.startElement("tr", tabNavigator);
         writer.writeAttribute("id", tabName + "_tabHeadStrip", null);
+        writer.writeAttribute("role", "tablist", null);
 
 
         //Button configuration ids already rendered as proxies
@@ -397,7 +403,10 @@
             // the client through TabVars.goToTabItem.
             if (onClickJavascriptFunction == null)
             {
-                onClickJavascriptFunction = "TabVars.goToTabItem('" + tabName + "','" + tabItemName + "')";
+                // The page is not rendered again after a local switch, so the click also has to
+                // move the aria-selected state to this header.
+                onClickJavascriptFunction = "TabVars.goToTabItem('" + tabName + "','" + tabItemName + "');"
+                        + "itSelectTabHeader(this)";
             }
 
             writer.startElement("td", component);
@@ -417,6 +426,14 @@
             writer.writeAttribute("onmouseover", "TabVars.TabMouseOver(this)", null);
             writer.writeAttribute("onmouseout", "TabVars.TabMouseOut(this)", null);
             writer.writeAttribute("onclick", onClickJavascriptFunction, null);
+
+            // Every header is in the focus order, and the key handler activates it through a
+            // real click, so keyboard and mouse always run the same script.
+            writer.writeAttribute("onkeydown", "return itTabHeaderKeyDown(event,this)", null);
+            writer.writeAttribute("tabindex", "0", null);
+            writer.writeAttribute("role", "tab", null);
+            writer.writeAttribute("aria-selected", active, null);
+            writer.writeAttribute("aria-controls", tabId, null);
 
 
             writer.startElement("span", component);
@@ -523,6 +540,9 @@
 
 
             writer.startElement("div", tabNavigator);
+            // The panel takes its accessible name from its header cell.
+            writer.writeAttribute("role", "tabpanel", null);
+            writer.writeAttribute("aria-labelledby", tabId + "_head", null);
             writer.writeAttribute("id", tabId, null);
             if (tabNavigator.getRenderInnerPadding()) {
                 writer.writeAttribute
@@ -568,6 +588,71 @@
         writer.writeAttribute("name", compId, "clientId");
         writer.writeAttribute("value", currentTabStep, "default_selected_tab");
         writer.endElement("input");
+    }
+
+    /**
+     * Writes the client-side functions used by the tab headers: itTabHeaderKeyDown handles the
+     * keyboard and itSelectTabHeader moves the aria-selected state. They work only on the header
+     * cell passed in and its siblings, so several navigators on one page can each write them.
+     * The script text contains no less-than sign or ampersand, to stay valid in XHTML pages.
+     */
+    private void encodeTabHeaderScript(ResponseWriter writer) throws IOException
+    {
+        writer.write("<script type=\"text/javascript\">\n");
+
+        // The header row also holds nodes that are not headers; the role tells them apart.
+        writer.write("function itIsTabHeader(node){\n");
+        writer.write("  if(node.nodeType!=1){return false;}\n");
+        writer.write("  return node.getAttribute('role')=='tab';\n");
+        writer.write("}\n");
+
+        // Marks the given header as selected and all others in its row as not selected.
+        writer.write("function itSelectTabHeader(header){\n");
+        writer.write("  var cells=header.parentNode.childNodes;\n");
+        writer.write("  for(var i=0;i!=cells.length;i++){\n");
+        writer.write("    if(itIsTabHeader(cells[i])){\n");
+        writer.write("      cells[i].setAttribute('aria-selected',cells[i]==header?'true':'false');\n");
+        writer.write("    }\n");
+        writer.write("  }\n");
+        writer.write("}\n");
+
+        // Focuses the nearest header in the given direction, or the farthest one if toEnd is set.
+        // Focus stays where it is when there is no header in that direction.
+        writer.write("function itMoveTabFocus(header,direction,toEnd){\n");
+        writer.write("  var target=null;\n");
+        writer.write("  var node=header[direction];\n");
+        writer.write("  while(node){\n");
+        writer.write("    if(itIsTabHeader(node)){\n");
+        writer.write("      target=node;\n");
+        writer.write("      if(!toEnd){break;}\n");
+        writer.write("    }\n");
+        writer.write("    node=node[direction];\n");
+        writer.write("  }\n");
+        writer.write("  if(target){target.focus();}\n");
+        writer.write("}\n");
+
+        // Key codes: 13 Enter, 32 Space, 35 End, 36 Home, 37 left arrow, 39 right arrow.
+        // Returning false keeps the browser from scrolling; other keys are left to the browser.
+        writer.write("function itTabHeaderKeyDown(event,header){\n");
+        writer.write("  if(event.altKey||event.ctrlKey||event.metaKey){return true;}\n");
+        writer.write("  var key=event.keyCode;\n");
+        writer.write("  if(key==13||key==32){\n");
+        // A held key must not click, and possibly submit, again and again.
+        writer.write("    if(!event.repeat){header.click();}\n");
+        writer.write("    return false;\n");
+        writer.write("  }\n");
+        writer.write("  if(key==35||key==39){\n");
+        writer.write("    itMoveTabFocus(header,'nextSibling',key==35);\n");
+        writer.write("    return false;\n");
+        writer.write("  }\n");
+        writer.write("  if(key==36||key==37){\n");
+        writer.write("    itMoveTabFocus(header,'previousSibling',key==36);\n");
+        writer.write("    return false;\n");
+        writer.write("  }\n");
+        writer.write("  return true;\n");
+        writer.write("}\n");
+
+        writer.write("</script>\n");
     }
 
     private static String escapeJavaScriptString(String value)
